The home menu grid is fixed at five columns per page. The same number decides when the grid switches from one row to two, how entries are regrouped into rows, when the page indicator appears, how the snap helper pages, and how wide each item is. A screen that wants four columns, for example on narrow devices or for a shorter menu, cannot get one without copying the fragment. Callers should be able to choose the column count when they create the fragment, keep five when they don't, and have every part of the grid follow that choice.

Today the number five is written out independently in several places. updateLayoutManager uses a one-row horizontal grid when bannerList.size() is five or fewer. Otherwise it builds a two-row grid and regroups sourceBannerList with a RowDataTransform of 5. setupIndicator shows the indicator only when the count is above 10 and calls setPageColumn(5). initRecyclerView sets the snap helper to setRow(2).setColumn(5) and divides the usable screen width by 5 to get itemWidth. These values only work together because they happen to agree. Nothing ties them to each other, and no caller can change them.

The feature I want is a column count per page, fixed when the fragment is created. The natural carrier is the arguments Bundle, since newInstance already stores the list and location there and loadArguments reads them back in onCreate. Storing the column count the same way has a useful side effect: when the system recreates the fragment from its arguments, it comes back with the same column count. The setData comment already notes that a recreated fragment shows the list passed to newInstance, so the column count should follow the same rule.

For the entry point I keep the existing two-argument newInstance and have it delegate with a default of five. I add a three-argument form that takes the column count. Both callers use the two-argument form today, so they compile unchanged and keep exactly the five-column layout they get now. I considered a setter that could be called alongside setData instead. It would not survive recreation, though, and changing the column count after the adapter exists would mean rebuilding the snap helper and item width in refreshData as well. A creation-time value keeps refreshData as it is.

Inside the fragment I hold the value in a private pageColumn field, initialised to a private DEFAULT_PAGE_COLUMN of 5. loadArguments overwrites it with args.getInt("page_column", DEFAULT_PAGE_COLUMN). A Bundle written by older code, or built without that key, therefore still yields five. Because itemWidth divides by the column count, a zero or negative value would divide by zero or produce nonsense. loadArguments falls back to the default for anything below one rather than trusting the caller.

The uses then follow from the single value. updateLayoutManager compares the size against pageColumn and passes pageColumn to RowDataTransform. setupIndicator shows the indicator above pageColumn * 2 entries, since a page is still two rows, and hands pageColumn to setPageColumn. initRecyclerView passes it to setColumn and divides by it for itemWidth. The row count stays at two everywhere. The feature is about columns, and the two-row grid is built in updateLayoutManager with a span count of 2 that nobody asked to change.

Two examples. Take eight entries with no column count given. The default is five, so the size is compared against 5, a two-row grid with a five-column transform is built, and the indicator stays hidden because 8 is not above 10. That is the same as today. Take the same eight entries with a column count of four. The size is now compared against 4, so the two-row grid is used with a four-column transform, and the indicator stays hidden because 8 is not above 8. With twelve entries at four columns, 12 is above 8, so the indicator appears, with setPageColumn(4) matching a snap helper set to column 4. Five entries at four columns no longer fit one row and move to the two-row layout, while at the default they still make one row of five.

For item width, a 1080px screen at density 3 still gives (1080 - 48) / 5 = 206px at the default. At four columns it gives 1032 / 4 = 258px. The adapter receives that width as it receives the current one, so it probably needs no change. LinePageIndicator.setPageColumn and GridPagerSnapHelper.setColumn already take an int, so nothing outside this class is touched.

Several comments state the five and ten directly, and they become false once the count varies. The class header describes a one-row grid for up to five entries and an indicator above ten. The one-row comment in updateLayoutManager gives a four-entry example. The setupIndicator comment speaks of two rows of five and ten entries. The initRecyclerView comments speak of two rows by five and five items filling the width. I reword each in terms of the column count and keep the concrete numbers as examples of the default.

Edge cases: an empty or null list is unaffected, because the empty checks in updateLayoutManager and refreshView run before their use of the column count. A column count of one is allowed. One-row then means a single entry, and the indicator appears above two entries, which is odd but consistent. setData still leaves the column count alone, and refreshData still reuses the adapter whose item width was computed from the same pageColumn, so the width and the transform cannot drift apart.

A test should check a few things. A fragment made with the two-argument newInstance reads back five from its arguments. A three-argument instance with four keeps four, and one with zero falls back to five. Then, for a list of size eight, check whether the indicator is visible at four and at five columns, and that a five-entry list uses one row only at the default.

@@ -3,9 +3,11 @@
  * event for each tapped menu id and keeps the latest location. The list arrives through the
  * arguments, read in onCreate, or through setData. setup draws it once through refreshView, while
  * later setData calls go through refreshData, which reuses the adapter when one exists.
- * updateLayoutManager picks a one-row grid for up to five entries and a two-row grid with a
- * five-column row transform otherwise. The indicator appears only above ten entries. The fragment
- * registers as a location listener in setup and unregisters in onDestroyView.
+ * updateLayoutManager picks a one-row grid for up to pageColumn entries and a two-row grid with a
+ * pageColumn-wide row transform otherwise. The indicator appears only above two rows' worth of
+ * entries. The column count comes from the arguments and defaults to five, which gives one row for
+ * up to five entries and an indicator above ten. The fragment registers as a location listener in
+ * setup and unregisters in onDestroyView.
  */
 package com.talnelia.taldara.ui.index.fragment;
 
@@ -59,6 +61,15 @@
      * here.
      */
     AMapLocation location;
+    /**
+     * Column count used when no valid one is given in the arguments.
+     */
+    private static final int DEFAULT_PAGE_COLUMN = 5;
+    /**
+     * Columns per page; also the most entries that stay on a single row. Fixed at creation through
+     * the arguments.
+     */
+    private int pageColumn = DEFAULT_PAGE_COLUMN;
 
     private void loadArguments() {
         Bundle args = getArguments();
@@ -66,6 +77,11 @@
             bannerList = args.getParcelableArrayList("data_list_bean");
             sourceBannerList = bannerList;
             location = args.getParcelable("location");
+            pageColumn = args.getInt("page_column", DEFAULT_PAGE_COLUMN);
+            // The item width divides by the column count, so anything below one falls back.
+            if (pageColumn < 1) {
+                pageColumn = DEFAULT_PAGE_COLUMN;
+            }
         }
     }
 
@@ -80,8 +96,9 @@
             indicator.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
-            if (bannerList.size() <= 5) {
-                // Up to five entries fit one row; for example, four entries give one row of four.
+            if (bannerList.size() <= pageColumn) {
+                // Up to pageColumn entries fit one row; for example, with the default five columns
+                // four entries give one row of four.
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1, GridLayoutManager.HORIZONTAL, false);
                 recyclerView.setLayoutManager(gridLayoutManager);
                 // Clears any fling listener left from an earlier layout before initRecyclerView
@@ -92,7 +109,7 @@
                 recyclerView.setLayoutManager(gridLayoutManager);
                 // The transform always reads sourceBannerList, so calling this again after setData
                 // or refreshView does not apply it twice.
-                List<BannerBean> fiveBannerList = GridPagerDataUtil.transform(new RowDataTransform<BannerBean>(5), sourceBannerList);
+                List<BannerBean> fiveBannerList = GridPagerDataUtil.transform(new RowDataTransform<BannerBean>(pageColumn), sourceBannerList);
                 bannerList = (ArrayList<BannerBean>) fiveBannerList;
             }
         }
@@ -135,13 +152,13 @@
     }
 
     private void setupIndicator(int i) {
-        // One page holds two rows of five, so more than ten entries means more than one page: 12
-        // entries show the indicator, 10 hide it.
-        if (i > 10) {// 两行以上才显示
+        // One page holds two rows of pageColumn, so more than twice that means more than one page:
+        // with five columns 12 entries show the indicator, 10 hide it.
+        if (i > pageColumn * 2) {// 两行以上才显示
             indicator.setVisibility(View.VISIBLE);
             indicator.setRecyclerView(recyclerView);
-            // Five columns per page, matching the snap helper and the item width.
-            indicator.setPageColumn(5);
+            // Same columns per page as the snap helper and the item width.
+            indicator.setPageColumn(pageColumn);
             indicator.setOnPageChangeListener(new IndexMenuPageChangeListener(this));
         } else {
             indicator.setVisibility(View.GONE);
@@ -234,14 +251,14 @@
 
     private void initRecyclerView() {
         GridPagerSnapHelper gridPagerSnapHelper = new GridPagerSnapHelper();
-        // Two rows by five columns per snapped page, matching setupIndicator's ten-entry
+        // Two rows by pageColumn columns per snapped page, matching setupIndicator's two-row
         // threshold.
-        gridPagerSnapHelper.setRow(2).setColumn(5);
+        gridPagerSnapHelper.setRow(2).setColumn(pageColumn);
         gridPagerSnapHelper.attachToRecyclerView(recyclerView);
-        // Five items fill the screen width less 16dp; for example, a 1080px screen at density 3
-        // gives (1080 - 48) / 5 = 206px after integer division.
+        // pageColumn items fill the screen width less 16dp; for example, with five columns a 1080px
+        // screen at density 3 gives (1080 - 48) / 5 = 206px after integer division.
         int itemWidth = (ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dip2px(getContext(), 16))
-                / 5;
+                / pageColumn;
         adapter = new RecyclerMenuItemGridAdapter(getActivity(), bannerList, itemWidth);
         adapter.setOnItemClickListener(new IndexMenuItemClickListener(this));
         recyclerView.addItemDecoration(new SpacesTopItemDecoration(ScreenUtil.dip2px(getActivity(), 12)));
@@ -255,9 +272,18 @@
     }
 
     public static IndexMenuFragment newInstance(ArrayList<BannerBean> bannerList, AMapLocation location) {
+        return newInstance(bannerList, location, DEFAULT_PAGE_COLUMN);
+    }
+
+    /**
+     * Same as the two-argument form, with the number of columns per page; values below one fall
+     * back to five when the arguments are read.
+     */
+    public static IndexMenuFragment newInstance(ArrayList<BannerBean> bannerList, AMapLocation location, int pageColumn) {
         Bundle arguments = new Bundle();
         arguments.putParcelableArrayList("data_list_bean", bannerList);
         arguments.putParcelable("location", location);
+        arguments.putInt("page_column", pageColumn);
         IndexMenuFragment fragment = new IndexMenuFragment();
         fragment.setArguments(arguments);
         return fragment;
